The document number checks are wordier than the rules they express. An error from one step is unpacked and wrapped again before it is passed on. The length and content checks each spell out the accepted outcome twice, and the handling of an empty optional number reads an error that nothing uses. This makes it harder to see when a number is accepted and which error wins. Please simplify this logic so that each rule is stated once. Accepted numbers, reported errors and the order of the checks must stay exactly as they are.

The rules here are small, but the code around them is not. A non-empty number goes through a length check, then a content check, and then a filter that strips unwanted characters. Both checks speak in Either, where Left carries the accepted number and Right carries the error. The extra size comes from the way the steps are joined and from the way each check writes out its outcomes.

The joining is the worst part. In validateNonEmpty, an error from validateLength is unpacked and put into a new Either.Right to become contentResult, and the final when then unpacks that same error and wraps it a second time. Both results already have the type Either<String, ValidationErrorType>, which is also the return type of the function, so neither wrapping achieves anything. It also gives contentResult a misleading name, because it may hold a length error that the content check never saw.

I want a failed length check to leave the function at once by returning lengthResult itself. After that point contentResult really is the result of validateContent, and its error can be returned as it stands. The success branch still has to build a new Either.Left, because the filtered string can differ from the checked one. Passing number straight to validateContent is safe, since validateLength only ever puts the number it was given into its Left.

The two checks share another awkwardness. Each has a when with three branches, two of which return Either.Left(number): one for a type with no entry in the map and one for a number that fits. The real rule is that a number is accepted if there is no constraint or if the constraint holds. Written as one condition, that is lengthRange == null || number.length in lengthRange for the length, and regex == null || number.matches(regex) for the content. The null test comes first in both, so the right-hand side is evaluated only when a range or a pattern exists, and Kotlin smart-casts the local value there. Negating the old failure conditions gives exactly these tests, so the boundaries do not move.

In the optional branch of validate, the error from the emptiness check is stored in a local called error and never read. The branch only ever yields validEmptyResult, so it can say just that. The comment about an empty optional number becoming the valid empty string remains true.

Two inputs show that the results hold. For PASSPORT_RUS, "12 345" has 6 characters and the range is 11..11. Today that gives a Length error, which is wrapped twice more on its way out; afterwards the same error is returned directly and the content check is still not reached. "1234 567890" has 11 characters and passes both checks, and the filter then drops the space, so the result is "1234567890" before and after. For FOREIGN_DOCUMENT, lowercase "ab123" still ends in a Content error, because number.matches(regex) is false and the pattern is not null.

I considered letting validateLength return a nullable error instead of an Either, since it never alters the number. I decided against it because validateContent has to stay an Either: military ID numbers go to a separate validator whose accepted value is passed on, and that validator may normalise the number. Two neighbouring checks with different result shapes would be harder to read than two with the same one. For the same reason the filter keeps working on contentResult.value and not on number.

VoyagerValidator calls validate on this class, and the signature it relies on is untouched. The one internal difference is that an error result is now handed back as the same object instead of a fresh wrapper around the same value, which should matter to nobody who reads the value. Tests should pin down that a number failing both checks reports Length, that SIMPLE_DOCUMENT, which has no pattern, accepts any non-empty number, and that an empty optional number gives an empty string in Left.

@@ -38,10 +38,7 @@
             // error.
             RequirementPolicy.OPTIONAL -> when (val result = notEmptyValidator.validate(number)) {
                 is Either.Left -> validateNonEmpty(result.value, type)
-                is Either.Right -> {
-                    val error = result.value
-                    validEmptyResult
-                }
+                is Either.Right -> validEmptyResult
             }
             // A forbidden field yields an empty string whatever number was typed.
             RequirementPolicy.FORBIDDEN -> validEmptyResult
@@ -51,29 +48,26 @@
         // Length is checked before content, so "12 345" for PASSPORT_RUS (6 characters against the
         // range 11..11) reports Length rather than Content.
         val lengthResult = validateLength(type, number)
-        val contentResult: Either<String, ValidationErrorType> = when (lengthResult) {
-            is Either.Right -> Either.Right(lengthResult.value)
-            is Either.Left -> validateContent(type, lengthResult.value)
-        }
+        if (lengthResult is Either.Right) return lengthResult
 
         // Filtering happens only after both checks pass, so the patterns still see spaces and
         // dashes; e.g. "1234 567890" passes PASSPORT_RUS and is returned as "1234567890".
-        return when (contentResult) {
-            is Either.Right -> Either.Right(contentResult.value)
+        return when (val contentResult = validateContent(type, number)) {
+            is Either.Right -> contentResult
             is Either.Left -> Either.Left(escapeRestrictedCharacters(contentResult.value, type))
         }
     }
 
     private fun validateLength(type: DocumentInfo.Type, number: String): Either<String, ValidationErrorType> {
         val lengthRange = documentNumberLengthRange[type]
-        return when {
-            // Types absent from the length map (SIMPLE_DOCUMENT, MILITARY_CERTIFICATE,
-            // MILITARY_ID_RUS) have no length limit here.
-            lengthRange == null -> Either.Left(number)
-            // The length counts every character, including the separating space, which is why the
-            // PASSPORT_RUS range is 11 for ten digits.
-            number.length !in lengthRange -> Either.Right(InvalidDocumentNumberErrorType.Length(type))
-            else -> Either.Left(number)
+        // Types absent from the length map (SIMPLE_DOCUMENT, MILITARY_CERTIFICATE,
+        // MILITARY_ID_RUS) have no length limit here. For the others the length counts every
+        // character, including the separating space, which is why the PASSPORT_RUS range is 11 for
+        // ten digits.
+        return if (lengthRange == null || number.length in lengthRange) {
+            Either.Left(number)
+        } else {
+            Either.Right(InvalidDocumentNumberErrorType.Length(type))
         }
     }
 
@@ -93,12 +87,12 @@
                 // SIMPLE_DOCUMENT has no pattern, so any non-empty number passes the content
                 // check.
                 val regex = documentNumberRegex[type]
-                when {
-                    regex == null -> Either.Left(number)
-                    // Kotlin's matches needs the whole string to fit the pattern, so lowercase
-                    // "ab123" fails FOREIGN_DOCUMENT's [A-Z0-9 -]+.
-                    !number.matches(regex) -> Either.Right(InvalidDocumentNumberErrorType.Content(type))
-                    else -> Either.Left(number)
+                // Kotlin's matches needs the whole string to fit the pattern, so lowercase
+                // "ab123" fails FOREIGN_DOCUMENT's [A-Z0-9 -]+.
+                if (regex == null || number.matches(regex)) {
+                    Either.Left(number)
+                } else {
+                    Either.Right(InvalidDocumentNumberErrorType.Content(type))
                 }
             }
             // Military ID numbers are checked by their own validator rather than by a pattern from
